The location query hands back each record as a map of its top-level fields, but only the top level is converted. Nested objects come back as JSONObject, arrays as JSONArray, and a JSON null as the JSONObject.NULL sentinel. Callers therefore have to handle org.json types and special-case that sentinel when they read fields like coordinates or activity, and a plain null check on such a field never succeeds. The results should be plain Java values all the way down: nested objects as ordered maps, arrays as lists in index order, and JSON null as a real null. Key order and skipped records stay as they are.

Today `onSuccess` walks the records. For each record whose `json` field is a JSONObject, it builds a LinkedHashMap by iterating `jsonObject.keys()` and putting `jsonObject.get(next)` under each key. The comment above that loop says so plainly: values are copied as they are, so nested objects stay JSONObject or JSONArray and a JSON null stays JSONObject.NULL. This is a half-finished conversion. The outer layer looks like ordinary collections, but anything below it is still tied to org.json. Any caller that wants a nested value has to cast to JSONObject or JSONArray and use that API. A caller that checks whether a field is missing or null has to compare against JSONObject.NULL rather than null.

Take a record whose json is {"coords":{"lat":1.5,"lng":2.0},"tags":["a","b"],"extra":null}. The present code produces a map with coords mapped to a JSONObject, tags to a JSONArray, and extra to JSONObject.NULL. I want the same map with coords mapped to a LinkedHashMap {lat=1.5, lng=2.0}, tags to a list [a, b], and extra to null. A record that is already flat, such as {"uuid":"x","odometer":12}, gives exactly the same map before and after, because strings and numbers pass through untouched.

The conversion has to recurse, and the existing inline loop is the natural seed. I am lifting it into a static `toMap(JSONObject)` that keeps the same LinkedHashMap, the same `keys()` iteration, and the same `Intrinsics` checks. The one difference is that each value goes through a small `toValue` dispatcher before being stored. Alongside it, `toList(JSONArray)` reads indices 0 to length minus one with `get(i)` and converts each element through the same dispatcher. `toValue` sends a JSONObject back into `toMap`, sends a JSONArray into `toList`, turns the JSONObject.NULL sentinel into null, and returns everything else unchanged. Inside `onSuccess` the whole inner block then shrinks to `map = toMap(jsonObject)`, and the rest of the loop stays as it is: the instanceof test, the null-map skip, and the `resumeWith(maps)` at the end.

Keeping one recursive helper pair, rather than only patching the top level for JSONObject.NULL, matters because the same three cases occur at every depth. An array of objects, or an object holding an array holding a null, must come out consistent. With one dispatcher used by both helpers, there is a single place that decides what each org.json type becomes.

I use identity comparison against JSONObject.NULL. It is a singleton sentinel, and values returned by `get` are never Java null, because `get` throws for a missing key. LinkedHashMap and ArrayList both accept null entries, so storing a real null is safe. A consequence callers will notice is that a field whose value is JSON null is still present as a key, now with a null value. `containsKey` stays true, and `get` now returns null instead of the sentinel. That is the behaviour the task asks for.

Ordering is preserved at every level. Maps stay LinkedHashMap in `keys()` order, as the top level already did. Lists follow array index order. Numbers, strings and booleans are not copied or coerced, so an integer that org.json parsed as Integer stays Integer.

I also considered error handling. `JSONArray.get(i)` can throw a JSONException for an element it considers null. That is the same kind of failure `jsonObject.get` can already raise, and it lands in the existing catch, which rethrows through `sneakyThrow` without resuming the continuation. Recursion adds one new way to fail there. A record nested absurdly deep, or a JSONObject that was built to contain itself, would recurse until a StackOverflowError. That too is a Throwable caught by the same block, so I am extending the catch comment to mention it rather than adding a depth limit that no stored location would ever hit. The behaviour on that path is unchanged: rethrow, no resume.

Some comments become false or stale and need mending. The class header says records become a map of their top-level fields, so it should describe the deep conversion. The comment inside the loop about values being copied as they are now contradicts the code, so it is replaced by a short pointer to the helpers. The helpers need `JSONArray`, which is not imported yet, so I am adding that import. `List`, `ArrayList`, `LinkedHashMap` and `Iterator` are already there. The skip comment for non-JSONObject records stays true, since a record whose top-level json is a JSONArray is still skipped.

A test should feed a single LocationModel whose json has a nested object, an array containing an object and a JSON null, and a top-level JSON null. It should assert that the resumed list's first map has LinkedHashMap and List values with the expected contents, and null where the JSON had null. A second case should confirm that a flat record is unchanged and that key order survives at the nested level. The existing cases for skipping non-JSONObject records and for the `onFailure` message "getLocations error: null" should keep passing, since neither path changes.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended location query. On success it converts each stored record's JSON object
- * into an ordered map of its top-level fields and resumes with the list of those maps. On failure
+ * into an ordered map of its fields, turning nested objects into ordered maps, arrays into lists
+ * and JSON null into null at every depth, and resumes with the list of those maps. On failure
  * it resumes with a RuntimeException carrying the adapter's error code.
  */
 package com.dorbefen.locationmanager.kotlin;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,20 +51,8 @@
                     jsonObject = null;
                 }
                 if (jsonObject != null) {
-                    // LinkedHashMap keeps the order in which JSONObject.keys yields the keys.
-                    // Values are copied as they are, so nested objects stay JSONObject or
-                    // JSONArray instances and a JSON null stays JSONObject.NULL.
-                    Map fields = new LinkedHashMap();
-                    Iterator<String> keys = jsonObject.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        Intrinsics.checkNotNull(next);
-                        Object obj2 = jsonObject.get(next);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                        fields.put(next, obj2);
-                    }
-                    map = fields;
+                    // toMap keeps key order and converts nested values; see toValue.
+                    map = toMap(jsonObject);
                 } else {
                     map = null;
                 }
@@ -72,8 +62,9 @@
             }
             cancellableContinuation.resumeWith(maps);
         } catch (Throwable throwable) {
-            // Any throwable raised while building the list, such as a JSONException or a failed
-            // null check, is rethrown to whoever invoked onSuccess, and the continuation is not
+            // Any throwable raised while building the list, such as a JSONException, a failed
+            // null check or a StackOverflowError from a record nested too deeply (or containing
+            // itself), is rethrown to whoever invoked onSuccess, and the continuation is not
             // resumed on this path.
             throw sneakyThrow(throwable);
         }
@@ -87,6 +78,49 @@
         cancellableContinuation.resumeWith(ResultKt.createFailure(new RuntimeException("getLocations error: " + num)));
     }
 
+    // Converts a JSONObject into a map in the order JSONObject.keys yields the keys, converting
+    // each value with toValue so the result holds no org.json types.
+    private static Map toMap(JSONObject jsonObject) {
+        Map fields = new LinkedHashMap();
+        Iterator<String> keys = jsonObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Intrinsics.checkNotNull(next);
+            Object obj = jsonObject.get(next);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            fields.put(next, toValue(obj));
+        }
+        return fields;
+    }
+
+    // Converts a JSONArray into a list in index order, converting each element with toValue.
+    private static List toList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object obj = jsonArray.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            items.add(toValue(obj));
+        }
+        return items;
+    }
+
+    // Nested objects become ordered maps, arrays become lists and JSONObject.NULL becomes null.
+    // Strings, numbers and booleans are returned as they are.
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
